A new image counts as a screenshot only if its path contains one of a fixed set of English words such as "screenshot" or "screen_cap". On a device or capture tool that saves shots under another name, for example a localized folder like "截屏", the listener never fires, and the app cannot change that. Let an app supply its own path words on top of the built-in ones. They should match regardless of case, be accepted at any moment while listening, and stay in force across stop and start. Blank words must be ignored. Apps that supply nothing should see no difference.

The decision about an image's path rests entirely on KEYWORDS. The path is lowercased into paths, the loop walks the array, and any hit with an index above -1 returns true. If none hits, the function falls through to false. Every entry in the array is an English spelling of "screenshot", "screen capture" or "screencap" with different separators, so a path that names the shot any other way can never qualify. KEYWORDS is a val holding a fixed-size array, so an app has no sensible way to extend it.

Take "/storage/emulated/0/Pictures/截屏/IMG_1.png". Lowercased, it becomes "/storage/emulated/0/pictures/截屏/img_1.png", which contains none of the twelve built-in entries, so the present loop ends without a match. Once the app has supplied "截屏", the same loop also tries that word, finds it at index 29, and returns true. A path such as "/DCIM/Screenshots/Screenshot_1.png" matches "screenshot" at index 6 both before and after, because the built-in entries are still tried first.

I could simply put more translations into KEYWORDS. That helps only for the languages and tools I happen to think of, and it widens matching for every app whether it wants that or not. The app knows its devices and its audience better than this class does. I could also turn KEYWORDS into something mutable, but it is public, and other code may read it as an array. Keeping it as it is and holding the app's words in a separate private list, mExtraKeywords, leaves the built-in set intact and is the compatible choice.

Case needs care. The path is lowercased before comparison, so a word kept as "MyGrab" would be searched for in "/dcim/mygrab/grab_7.png" and never found. addKeywords therefore stores lowercase(), the same conversion the path goes through, and "MyGrab" then hits at index 6 of that path. Doing this once when the word arrives is cheaper than repeating it on each media change, and it spares the caller an undocumented rule.

Blank input is the other trap. indexOf of an empty string is 0, and 0 is above -1, so one empty word would make every path pass the keyword check. A single space is nearly as bad, since it matches any path with a space in it. addKeywords skips such values. I do not trim the rest, because a space inside or at the edge of a real name may be deliberate, just as "screen shot" is among the built-in entries.

Threading decides the container. The class comment already says that start and stop share state with the handler thread, and the keyword check probably runs on that thread while the app supplies words from the main one. A plain ArrayList could be modified while it is being read. CopyOnWriteArrayList suits a list that is read often and written rarely, and its addIfAbsent also drops repeats. In the loop I build KEYWORDS.asList() + mExtraKeywords. Going through a list matters here: adding a collection directly to an array sizes the result first and then fills it, which could overrun if a word arrived in between.

The words belong to the instance, and nothing I add clears them, so they hold through any number of stop and start calls. That matters because the feedback screen manager creates one observable and then stops and starts it, and having to supply the words again after each start would be easy to forget. Existing callers only create the observable, add a listener, start and stop, so their calls still compile. With an empty extra list the loop sees exactly the built-in entries in their old order.

A test should pin down that a path with a custom word is not reported by default and is reported once the word is supplied, that a mixed-case word matches a path in different case, and that "" and " " do not make an ordinary camera path match. It should also check that a supplied word still works after stop and start. Driving this through the media store probably needs a fresh date on the inserted row as well, which still has to be checked against the rest of the screenshot test.

@@ -6,7 +6,8 @@
  * each change the newest row by DATE_ADDED is read, checkScreenShot tests its path and DATE_TAKEN,
  * and checkCallback drops paths already reported. The path then goes to every non-null listener,
  * in the order they were added with addObsever. start and stop must run on the main thread, and
- * they share the start time and the reported-path list with the handler thread.
+ * they share the start time and the reported-path list with the handler thread. addKeywords extends
+ * the built-in path keywords for this instance and may be called from any thread.
  */
 package com.renvitec.tools.screenshot
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList
 import java.util.LinkedList
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * <p>
@@ -47,6 +49,13 @@
     )
 
     /**
+     * 调用方追加的关键字,均已转为小写
+     *
+     * Copy-on-write, because the handler thread may read it while another thread adds to it.
+     */
+    private val mExtraKeywords = CopyOnWriteArrayList<String>()
+
+    /**
      * 已回调过的路径,达到20条时移除最早的5条
      */
     private val sHasCallbackPaths = LinkedList<String>()
@@ -110,7 +119,9 @@
         // 判断图片路径是否含有指定的关键字之一, 如果有, 则认为当前截屏了
         if (!TextUtils.isEmpty(data)) {
             val paths = data.lowercase()
-            for (keyWork in KEYWORDS) {
+            // Built-in keywords first, then the ones from addKeywords. asList() makes this a list
+            // concatenation, which stays safe if a keyword is added at the same moment.
+            for (keyWork in KEYWORDS.asList() + mExtraKeywords) {
                 // compareTo(-1) > 0 holds for any index of 0 or more, so a keyword anywhere in the
                 // path counts, including at its start.
                 if (paths.indexOf(keyWork).compareTo(-1) > 0) {
@@ -180,6 +191,25 @@
             }
         } else {
             Log.w(TAG, "Media content changed, but not screenshot: path = $data date = $dateTaken")
+        }
+    }
+
+    /**
+     * 追加截屏路径关键字,用于识别路径中不含 [KEYWORDS] 任何一项的截屏
+     *
+     * Keywords are matched like the built-in ones, as substrings of the path with case ignored, so
+     * "MyGrab" matches "/DCIM/MyGrab/Grab_7.PNG". Blank keywords and repeats are ignored. May be
+     * called before or after start; a new keyword applies from the next media change on, and it is
+     * kept across stop and start.
+     */
+    fun addKeywords(vararg keywords: String) {
+        for (keyword in keywords) {
+            // An empty keyword would be found at index 0 of every path.
+            if (keyword.isBlank()) {
+                continue
+            }
+            // Paths are lowercased before matching, so the keyword has to be lowercase too.
+            mExtraKeywords.addIfAbsent(keyword.lowercase())
         }
     }
 
